A page that sends needLogin with a _requestId is not always answered. If the user is already logged in, the token is refreshed and the page hears nothing. If a second request arrives within two seconds of the login page opening, its id is dropped, and a later request replaces the id of an earlier one. A page waiting on such a request stays stuck.

Every needLogin request that carries an id should get the current login state: after the token refresh when the user is logged in, otherwise with the login result. Nothing should be sent for a finished refresh once the host page is destroyed.

The needLogin call type is a request with an optional reply. The page puts a _requestId into the params, and native code answers through nativeToH5Helper.nativeCallback with that id and a login state. In the present code the reply is only reliable for one path: the user is logged out, the login page really opens, and no other request with an id follows before the result comes back.

The first gap is the logged-in branch of doLogin. It calls getRefreshTokenObservable, subscribes with a NextObserver whose onNext is empty, and never looks at params. With params {"_requestId":"a1"} and a logged-in user, the token is refreshed and "a1" is never read, so the page waits for a reply that cannot come. A page probably lands here because its own idea of the login state is stale, which is exactly when the reply matters.

The second gap is the throttle. mCanShowLogin is false for 2000 ms after a login page opens, and the id is only read inside the if that tests this flag. Suppose "a1" opens the login page and another part of the page sends "b2" 500 ms later. Not opening a second login page is right, but "b2" is lost as well. When login succeeds, only "a1" receives true.

The third gap is the storage itself. loginRequestId is a single string, so if "b2" arrives 3 seconds after "a1" while the user is still logged out, the flag is true again and "b2" overwrites "a1". Now "b2" is answered and "a1" is not. All three gaps come from treating login as having one asker, although a page can have several.

I replace the string with a set named pendingLoginRequestIds. In both timings above it holds "a1" and "b2", and a successful login sends true to each. A set suits this better than a list, because a page that repeats the same id should get one reply per result and not two. mutableSetOf also keeps insertion order, so the replies go out in the order in which the page asked.

The throttle keeps its meaning: within the window no second login page opens. The only difference is an else branch that remembers the id. I considered moving the id handling in front of the flag check, but today the params are parsed after postcard.navigation(), so malformed params still open the login page and then fall into the catch before mCanShowLogin is set to false. Calling rememberLoginRequest at the same point and letting the JSONException escape keeps that sequence intact.

For a logged-in user I could reply immediately, since User.INSTANCE.isLogin() is already known to be true. I prefer to wait for the refresh. The page probably continues with requests that need the fresh token, so an early true would send it ahead too soon. The refresh can also fail, and the state read afterwards is the honest one to report, whatever it is by then.

That is why the reply hangs on doFinally and not on the empty onNext. An onNext reply would miss a refresh that ends in an error, and the page would be stuck again in the case where it most needs to know. doFinally runs once on completion, error or disposal. It sits after compose(RxJavaUtils.observableIoToMain()), so by its name the reply should be made on the main thread. It still has to be checked that the refresh observable always terminates, because a stream that stays open would delay the reply without limit.

Malformed params need separate care in this branch. Today they do not matter there, because nobody parses them and the refresh runs regardless. If the parse threw before the refresh started, a needLogin call with an empty string as params would stop refreshing the token. So refreshTokenAndAnswer catches the JSONException itself, prints it, falls back to an empty id and carries on. An empty id is never put into a set, so it never produces a reply.

The ids waiting for a refresh must not go into the same set as the ids waiting for a login. isJsInterceptRefresh returns true when a login request is pending, and a host activity uses that value, probably to decide whether to reload after login. If a logged-in request were stored there, the method would start to return true although no login is under way. Keeping refreshRequestIds apart leaves that decision alone.

The late reply also brings a lifetime question that the empty onNext never had. The refresh is a network call, and the host can be destroyed before it ends. onDestroy therefore clears refreshRequestIds, and answerAfterRefresh only calls the helper if remove reports that the id was still there. If "a1" is waiting when onDestroy runs, the later remove returns false and the web view is left alone. I leave pendingLoginRequestIds out of this, because those replies are driven by the host calling doLoginCallBackResult, as they are today.

doLoginCallBackResult keeps its contract. It sends the state from User and not its login argument, it keeps the ids when login is false, and it drops them when login is true. It walks over a copy of the set and removes only the ids in that copy, so an id that is added meanwhile is not thrown away unanswered. One consequence is that after a cancelled login "a1" stays pending next to a newer "b2", and a later success answers both. A single id already behaves this way, since it can receive false first and true later.

isJsInterceptRefresh still reads and clears, so a second call returns false. Its result changes in one situation: the request that opened login has no id, and a throttled one within the window has "b2". Today the method returns false there, because "b2" was never stored. It will return true, which is correct, since a page request really is outstanding. The sets are plain and unsynchronised, as the string was, so it is worth confirming that onJsCall arrives on the main thread.

A test should cover each path with concrete ids. A logged-in user with "a1" gets one reply after the refresh ends, both on success and on error, and none if onDestroy runs first. A logged-out user who sends "a1" and then "b2" within 2000 ms sees one login page, and both ids are answered on success. The same holds when "b2" comes after the window, where login opens twice. A false result should leave both ids pending, and isJsInterceptRefresh should return true once and then false, and stay false for a request that only triggered a refresh.

@@ -4,8 +4,9 @@
  * login, switching the status bar style, asking for notification access, copying text, saving
  * images, vibrating, launching a mini program or recording stay time. Call types it does not
  * handle itself go to WebViewJsManager, with either the page's exParam or a callback that answers
- * H5. Answers reach the page by request id through X5NativeToH5Helper. doLogin stores a pending
- * login request id, and doLoginCallBackResult or isJsInterceptRefresh later read and clear it. The
+ * H5. Answers reach the page by request id through X5NativeToH5Helper. doLogin stores the pending
+ * login request ids, and doLoginCallBackResult or isJsInterceptRefresh later read and clear them.
+ * When the user is already logged in, the request is answered after the token refresh instead. The
  * pageFinished call fills the share fields, which outside callers then read.
  */
 package com.calnetor.iia.module_common.base.x5webview
@@ -96,14 +97,19 @@
     var h5PageTrackWrapper: H5PageTrackWrapper? = null
     /**
      * Throttle for needLogin calls. After a login page opens, the flag stays false for 2000 ms, so
-     * repeated calls in that window open nothing.
+     * repeated calls in that window open nothing. Their request ids are still remembered.
      */
     private var mCanShowLogin = true
     /**
-     * Request id from the needLogin call that last opened login. An empty string means no answer
-     * is owed to H5.
-     */
-    private var loginRequestId: String = ""
+     * Request ids from needLogin calls that wait for a login result, in the order they arrived. An
+     * empty set means no answer is owed to H5.
+     */
+    private val pendingLoginRequestIds = mutableSetOf<String>()
+    /**
+     * Request ids from needLogin calls made while already logged in, which wait for the token
+     * refresh to end. They are kept apart so that isJsInterceptRefresh does not count them.
+     */
+    private val refreshRequestIds = mutableSetOf<String>()
 
     /**
      * Call this when the host page is destroyed, so H5 is told before the view goes away and
@@ -112,6 +118,8 @@
     fun onDestroy() {
         nativeToH5Helper?.callJsForViewWillDestroy()
         h5PageTrackWrapper?.onH5Destroyed()
+        // A token refresh may end after this point, and its answer must not reach a dead web view.
+        refreshRequestIds.clear()
     }
 
     override fun onJsCall(callType: String, param: String?, exParam: String?) {
@@ -283,12 +291,9 @@
     private fun doLogin(params: String?) {
         try {
             // When the user is already logged in, no login page is shown. The token is refreshed
-            // instead, the result is ignored and no request id is stored.
+            // instead, and H5 is answered once that refresh has ended.
             if (User.INSTANCE.isLogin()) {
-                UserManager.getRefreshTokenObservable("js Login").compose(RxJavaUtils.observableIoToMain()).subscribe(object : NextObserver<Any>() {
-                    override fun onNext(t: Any) {
-                    }
-                })
+                refreshTokenAndAnswer(params)
             } else {
                 if (mCanShowLogin) {
                     val postcard = ARouter.getInstance().build("/dycloud/mobile/input")
@@ -296,12 +301,7 @@
                         postcard.withBoolean("useDialog", true)
                     }
                     postcard.navigation()
-                    if (params != null) {
-                        val paramJson = JSONObject(params)
-                        if (paramJson.has("_requestId")) {
-                            loginRequestId = paramJson.getString("_requestId")
-                        }
-                    }
+                    rememberLoginRequest(params)
                     mCanShowLogin = false
                     // Observable.timer emits on RxJava's computation scheduler, so the flag is
                     // reset on that thread after 2 seconds.
@@ -310,6 +310,9 @@
                             mCanShowLogin = true
                         }
                     })
+                } else {
+                    // A login page was opened moments ago, and its result answers this request too.
+                    rememberLoginRequest(params)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -318,27 +321,79 @@
     }
 
     /**
+     * Returns the request id carried by the params, or an empty string when there is none. Params
+     * that are not valid JSON throw a JSONException.
+     */
+    private fun readRequestId(params: String?): String {
+        if (params == null) {
+            return ""
+        }
+        val paramJson = JSONObject(params)
+        return if (paramJson.has("_requestId")) paramJson.getString("_requestId") else ""
+    }
+
+    private fun rememberLoginRequest(params: String?) {
+        val requestId = readRequestId(params)
+        if (requestId.isNotEmpty()) {
+            pendingLoginRequestIds.add(requestId)
+        }
+    }
+
+    /**
+     * Refreshes the token of a user who is already logged in, then answers the needLogin call if
+     * it carried a request id.
+     */
+    private fun refreshTokenAndAnswer(params: String?) {
+        // Bad params only cost the answer. The refresh runs in any case.
+        val requestId = try {
+            readRequestId(params)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        if (requestId.isNotEmpty()) {
+            refreshRequestIds.add(requestId)
+        }
+        // doFinally also runs when the refresh fails, so H5 is not left waiting.
+        UserManager.getRefreshTokenObservable("js Login")
+                .compose(RxJavaUtils.observableIoToMain())
+                .doFinally { answerAfterRefresh(requestId) }
+                .subscribe(object : NextObserver<Any>() {
+                    override fun onNext(t: Any) {
+                    }
+                })
+    }
+
+    private fun answerAfterRefresh(requestId: String) {
+        // The id is gone when there was none to answer or when onDestroy has run.
+        if (refreshRequestIds.remove(requestId)) {
+            nativeToH5Helper.nativeCallback(requestId, User.INSTANCE.isLogin())
+        }
+    }
+
+    /**
      * 登录回调
      */
     fun doLoginCallBackResult(login: Boolean) {
         // H5 receives the current login state from User, not the login argument. When login is
-        // false the id is kept, so a later call can answer the same request again.
-        if (loginRequestId.length > 0) {
-            nativeToH5Helper?.nativeCallback(loginRequestId, User.INSTANCE.isLogin())
+        // false the ids are kept, so a later call can answer the same requests again.
+        val requestIds = pendingLoginRequestIds.toList()
+        for (requestId in requestIds) {
+            nativeToH5Helper.nativeCallback(requestId, User.INSTANCE.isLogin())
         }
         if (login) {
-            loginRequestId = ""
-        }
-    }
-
-    /**
-     * Reads and clears the pending id. It returns true at most once per pending id, and a second
-     * call returns false.
+            pendingLoginRequestIds.removeAll(requestIds)
+        }
+    }
+
+    /**
+     * Reads and clears the pending ids. It returns true when at least one login request was
+     * pending, and a second call returns false until a new request arrives.
      */
     fun isJsInterceptRefresh(): Boolean {
-        val requestId = loginRequestId
-        loginRequestId = ""
-        return requestId.length > 0
+        val hasPendingRequest = pendingLoginRequestIds.isNotEmpty()
+        pendingLoginRequestIds.clear()
+        return hasPendingRequest
     }
 
     open fun onOpenBrowser(param: String?) {
